The navigation checks in the cargo-order calculation test repeat the same click-then-compare pair for all four buttons, and only the first reports the screen's messages on failure. State each step once, and have every failure say which button misbehaved and what the screen reported.

The navigation part of the test clicks jButtonUltimo, jButtonAnterior, jButtonProximo and jButtonPrimeiro in turn, and after each click compares Formseq_pedidocarga_calculo with the key it should land on. The pair is written out four times, with only the button and the expected key varying. The copies have already drifted: the check after jButtonUltimo passes Tela.mensagens as its failure message, while the other three pass nothing.

That drift matters when a step fails. Suppose codigo is "1" and jButtonAnterior leaves the screen on 9999. Today the assertion says only that 1 was expected and 9999 was found, and whatever the screen reported is lost. With a shared step, the same failure starts with "jButtonAnterior: " followed by the collected messages. When the button works and the field shows "1", both forms pass in the same way.

I put the pair in a small static helper, navegar, next to the one that opens the screen, taking the screen, the button name and the expected key. A loop over arrays of buttons and keys would also remove the repetition, but it would hide the walk, whose order is the point: last, previous, next, first. Four one-line calls keep that sequence readable under the comment about the ordering. Simply adding the message argument to the three bare assertions would fix the reporting but leave the duplication to drift again.

The helper declares throws Exception, because Tela.clicar may declare a checked exception and I would rather not depend on that. The jButtonLimpa click stays outside, since it clears the screen and has no key to compare. The F7 step that follows also stays as it is, because it presses a key in the field instead of clicking a button. All four expected keys and their order remain the same, so the test pins down the same behaviour as before and only its failure text gets richer.

@@ -31,6 +31,13 @@
         return tela;
     }
 
+    /** Clicks a navigation button and checks the key of the record it lands on. */
+    private static void navegar(JPedidocarga_calculo tela, String botao, String codigoEsperado) throws Exception {
+        Tela.clicar(tela, botao);
+        assertEquals(codigoEsperado, Tela.texto(tela, "Formseq_pedidocarga_calculo"),
+                botao + ": " + Tela.mensagens.toString());
+    }
+
     @Test
     void salvoEhAchadoPeloCodigoEPelaNavegacao() throws Exception {
         JPedidocarga_calculo tela = abrir();
@@ -61,14 +68,10 @@
         // give codigo, provided codigo is the lowest key.
         Tela.sql("insert into pedidocarga_calculo (seq_pedidocarga_calculo) values (9999)");
         Tela.clicar(tela, "jButtonLimpa");
-        Tela.clicar(tela, "jButtonUltimo");
-        assertEquals("9999", Tela.texto(tela, "Formseq_pedidocarga_calculo"), Tela.mensagens.toString());
-        Tela.clicar(tela, "jButtonAnterior");
-        assertEquals(codigo, Tela.texto(tela, "Formseq_pedidocarga_calculo"));
-        Tela.clicar(tela, "jButtonProximo");
-        assertEquals("9999", Tela.texto(tela, "Formseq_pedidocarga_calculo"));
-        Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals(codigo, Tela.texto(tela, "Formseq_pedidocarga_calculo"));
+        navegar(tela, "jButtonUltimo", "9999");
+        navegar(tela, "jButtonAnterior", codigo);
+        navegar(tela, "jButtonProximo", "9999");
+        navegar(tela, "jButtonPrimeiro", codigo);
         Tela.digitar(tela, "Formseq_pedidocarga_calculo", "9999");
         // Typing 9999 and pressing F7 is expected to move back to codigo.
         Tela.tecla(tela, "Formseq_pedidocarga_calculo", KeyEvent.VK_F7);
